After the map is panned or zoomed, tiles for the new view appear late. Pending tiles are served strictly oldest first, so the workers first finish every tile requested for views the user has already left. The queue also grows without bound during a long pan. On top of that, each worker sleeps 100 ms after every tile, even when more work is waiting. Tiles the user is looking at now should be served first, stale requests should not pile up, and a new request should start promptly instead of waiting out a fixed sleep.

Today a missing or partial tile goes through requestTile. That method puts the key into pendingTiles and appends it to the pendingKeys vector, unless pendingTiles already holds it. Each of the two worker threads loops in run(). It takes pendingKeys.remove(0), which is the oldest key, renders it and drops it from pendingTiles. It then calls checkMemory and sleeps for 100 ms, and this pass repeats whether or not the queue had anything in it. So the queue is a plain FIFO with no limit, and throughput is capped by the sleep rather than by render speed.

Together these give the latency problem. Say the view shows twelve tiles A1 to A12, and the user pans before the workers finish them. The next draw asks for B1 to B12, and they go behind whatever is left of the A keys. With two workers, each sleeping 100 ms after every tile, a backlog of twelve old keys costs at least 600 ms of pure sleeping before B1 is even looked at. Rendering time comes on top of that. A second pan adds a third batch behind both. Nothing ever drops the A keys unless a caller happens to call reset or clear.

A re-request does not help either. When the draw code asks for B5 again while it is still queued, requestTile sees pendingTiles.containsKey and returns without doing anything. A tile that is visible right now keeps its old place in line, just like a tile that scrolled off long ago.

I want three things. The newest request should be taken first. A key that is asked for again while it is still queued should move up to be taken next. The queue should be bounded, so a long pan cannot build an ever-growing tail of stale work. I also want an idle worker to wake when a request arrives instead of polling on a fixed sleep, and a busy worker to go straight to the next key.

For ordering, I prefer taking from the end of the vector and moving re-requested keys to the end over sorting by distance from the view centre. The cache does not know the view centre in tile coordinates. The draw code, however, asks for every visible tile on each frame, so "most recently requested" is already a good proxy for "on screen now". Taking pendingKeys.remove(pendingKeys.size() - 1) and doing removeElement plus addElement on a re-request is cheap and needs no new state. The move only happens when removeElement succeeds. A key that a worker has already taken is still in pendingTiles but no longer in the vector, and it is left alone exactly as before, so a tile being rendered is never queued twice.

For the bound I use a new field, maxPendingCount, set to maxTileCount in the constructor. That is max(memoryBudgetMb, cacheMaxSize), so 96 with a 64 MB heap and a cache size of 60. Queuing more tiles than the memory cache is sized for would probably just render tiles that get evicted again soon after. When a new key pushes the vector past the limit, the oldest queued keys are removed from the front and dropped from pendingTiles as well. With 96 keys queued, a 97th request drops the single oldest one. Before, the queue would simply hold 97. A dropped tile is not lost. If it becomes visible again, the next getTile or getCachedBitmap call requests it anew, and a partial tile keeps its tmpSizes mark, so it is still re-requested on access.

The field is assigned before the worker threads are started in the same constructor, so the workers see its value.

The two tables now have to change together. A worker must never see a key in pendingKeys whose pendingTiles entry was just dropped by the trim, or the reverse. So requestTile, the trim, clear and reset all work under the pendingKeys monitor. Vector's own methods already lock that same object, so the old synchronized (pendingKeys) block in the worker and requestTile's addElement already contended on it. I am only widening what runs under it. The same monitor doubles as the condition the workers wait on. requestTile calls notify after adding a genuinely new key, which wakes one worker for one job. A move of an already-queued key needs no wake-up, because the queue was not empty.

The worker take moves into a small helper. Under the lock it waits up to 100 ms if the queue is empty and the cache is still running, then returns the newest key, or null when nothing arrived or run was cleared. The idle cadence stays as before: a worker with nothing to do still runs checkMemory roughly every 100 ms, because the wait ends on its timeout. A worker that did render a tile no longer sleeps. It runs checkMemory as before, yields, and takes the next key at once. The threads keep priority 4, below the normal priority the UI thread runs at, and the yield gives other threads a turn between tiles. So I consider dropping the per-tile sleep safe, and it is where most of the latency went.

The after-reset pause stays as it is: a worker still sleeps an extra 100 ms when lastResetTime is less than 100 ms old. That pause exists to let a burst of post-reset requests settle, and it is unrelated to this change. An InterruptedException from the new wait ends the thread, just as one from the old sleep did, so the comment on run now names the wait as well as the sleep.

destory clears run and then calls notifyAll on pendingKeys. Workers parked in the wait wake immediately, see run cleared, get null from the take and leave the loop. Previously they only left after finishing their sleep. The comment there is updated to say so, and the class header comment, which described keys being taken in order, now describes newest-first and the bound.

Per-key behaviour is unchanged. The id is read from pendingTiles after the take. If reset or clear emptied the table in between, the id is null and the key is skipped, which matches the old path where id was null after such a clear. The key is removed from pendingTiles whatever the render outcome, so a failed or partial tile can be queued again. Nothing in the public surface changes: getTile, getCachedBitmap, handleImageView, reset, clear and destory keep their signatures and results. The two constructor calls in the program pass the same arguments and still start two workers and the PNG writer.

A test should pin down four things, using a renderer that blocks so the queue can be inspected. After requesting keys k1, k2 and k3, the first key taken is k3. After requesting k1 again while it is queued, k1 is taken before k2. After requesting one more key than the limit, the oldest key is gone from both pendingKeys and pendingTiles. Finally, destory returns workers from an idle wait without their running another pass. A further check should confirm that a key re-requested while its render is in flight is not added to the queue a second time.

@@ -1,11 +1,12 @@
 /*
  * Keeps rendered map tile bitmaps in memory under string keys and fills them in the background.
  * getTile, getCachedBitmap and handleImageView return what memory holds now; a missing or partial
- * tile is queued in pendingKeys and pendingTiles, and two worker threads take keys in order, try
- * the disk store behind the PNG writer, and otherwise render into a pooled bitmap with the
+ * tile is queued in pendingKeys and pendingTiles, and two worker threads take the newest key first,
+ * try the disk store behind the PNG writer, and otherwise render into a pooled bitmap with the
  * MapVectorRenderer. A render that leaves an entry in tmpSizes is partial: it is saved under key +
  * ".tmp" and requested again on next access, while a full render is saved under the key itself.
- * Each worker pass ends with checkMemory, which evicts tiles past the count limit.
+ * Each worker pass ends with checkMemory, which evicts tiles past the count limit. The queue holds
+ * at most as many keys as that limit; the oldest queued keys are dropped first.
  */
 package com.ellaza.android.maps.vector.cache;
 
@@ -56,11 +57,22 @@
      */
     private Hashtable tmpSizes = new Hashtable();
     /**
-     * FIFO of keys awaiting a worker; pendingTiles maps the same keys to their TileId and blocks
-     * duplicates.
+     * Keys awaiting a worker, oldest first; workers take the newest from the end, and a key
+     * requested again while still queued moves to the end. pendingTiles maps the same keys to
+     * their TileId and blocks duplicates. Both change together under pendingKeys' lock, which is
+     * also the monitor idle workers wait on.
      */
     private Vector pendingKeys = new Vector();
     private Hashtable pendingTiles = new Hashtable();
+    /**
+     * Most keys kept queued; a request past it drops the oldest queued keys. Set to maxTileCount
+     * in the constructor, e.g. 96 with a 64 MB heap.
+     */
+    private int maxPendingCount = 0;
+    /**
+     * Longest an idle worker waits for a request before its memory check, in milliseconds.
+     */
+    private static final long IDLE_WAIT_MS = 100;
     private View view = null;
     private BitmapPool memoryCache = null;
     /**
@@ -88,6 +100,8 @@
         // The larger figure bounds the in-memory tile count, e.g. max(96, 60) = 96.
         maxTileCount = Math.max(memoryBudgetMb, cacheMaxSize);
         memoryCache = new BitmapPool(maxTileCount);
+        // Queuing more tiles than memory is sized for would mostly render tiles to be evicted.
+        maxPendingCount = maxTileCount;
 
         for (int i = 0; i < threadCount; i++) {
             Thread th = new Thread(this);
@@ -147,15 +161,38 @@
 
     private void requestTile(String key, int zoomLev, int x, int y) {
         try {
-            // A key already pending is not queued again, so repeated requests add only one render
-            // job.
-            if (!pendingTiles.containsKey(key)) {
+            // The queue and the table change together under the queue's lock, so a worker never
+            // sees a key in one without the other.
+            synchronized (pendingKeys) {
+                if (pendingTiles.containsKey(key)) {
+                    // A key still queued moves to the end so it is taken next; a key a worker has
+                    // already taken is left alone, so repeated requests add only one render job.
+                    if (pendingKeys.removeElement(key)) {
+                        pendingKeys.addElement(key);
+                    }
+                    return;
+                }
                 TileId id = new TileId(zoomLev, x, y);
                 pendingTiles.put(key, id);
                 pendingKeys.addElement(key);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                trimPending();
+                // One new key is one job, so one waiting worker is woken.
+                pendingKeys.notify();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops the oldest queued keys beyond maxPendingCount from both pendingKeys and pendingTiles.
+     * Called with pendingKeys' lock held; keys a worker has already taken are no longer queued
+     * and are not touched.
+     */
+    private void trimPending() {
+        while (pendingKeys.size() > maxPendingCount) {
+            String stale = (String) pendingKeys.remove(0);
+            pendingTiles.remove(stale);
         }
     }
 
@@ -403,8 +440,10 @@
     public void clear() {
         // Pending work and partial marks are dropped before the bitmaps are recycled.
         tmpSizes.clear();
-        pendingTiles.clear();
-        pendingKeys.clear();
+        synchronized (pendingKeys) {
+            pendingTiles.clear();
+            pendingKeys.clear();
+        }
         removeAll();
     }
 
@@ -425,8 +464,12 @@
     public void destory() {
         try {
             // Clearing run ends both worker loops after their current pass and turns trimCache
-            // into a no-op; with the renderer nulled, renderTile returns false afterwards.
+            // into a no-op; with the renderer nulled, renderTile returns false afterwards. Workers
+            // waiting on an empty queue are woken so they leave at once.
             run = false;
+            synchronized (pendingKeys) {
+                pendingKeys.notifyAll();
+            }
             if (diskCache != null)
                 diskCache.clearMemory();
             if (renderer != null) {
@@ -543,12 +586,30 @@
 
     @Override
     public void reset() {
-        pendingKeys.clear();
-        pendingTiles.clear();
+        synchronized (pendingKeys) {
+            pendingKeys.clear();
+            pendingTiles.clear();
+        }
         lastResetTime = System.currentTimeMillis();
     }
 
-    // Worker loop; an exception from the sleeps or checkMemory ends the thread
+    /**
+     * Waits up to IDLE_WAIT_MS for a queued key and takes the newest one. Returns null when the
+     * wait ends with the queue still empty or once run has been cleared.
+     */
+    private String takePendingKey() throws InterruptedException {
+        synchronized (pendingKeys) {
+            if (run && pendingKeys.isEmpty()) {
+                pendingKeys.wait(IDLE_WAIT_MS);
+            }
+            if (!run || pendingKeys.isEmpty()) {
+                return null;
+            }
+            return (String) pendingKeys.remove(pendingKeys.size() - 1);
+        }
+    }
+
+    // Worker loop; an exception from the sleep, the wait or checkMemory ends the thread
     @Override
     public void run() {
         try {
@@ -559,42 +620,30 @@
                     Thread.sleep(100);
                 }
 
-                try {
-                    if (pendingKeys != null && !pendingKeys.isEmpty()) {
-                        String key = null;
-                        TileId id = null;
-
-                        // The emptiness test is repeated under the lock because the other worker
-                        // may have taken the last key; Vector's own methods lock the same object,
-                        // so requestTile's addElement waits too.
-                        synchronized (pendingKeys) {
-                            if (pendingKeys != null && !pendingKeys.isEmpty()) {
-                                key = (String) pendingKeys.remove(0);
-                                id = (TileId) pendingTiles.get(key);
-                            }
+                // An idle worker waits on the queue instead of sleeping, so a new request wakes it
+                // at once; the newest key is taken first, so tiles for the current view come
+                // ahead of ones requested before a pan.
+                String key = takePendingKey();
+                if (key != null) {
+                    try {
+                        TileId id = (TileId) pendingTiles.get(key);
+                        if (id != null) {
+                            renderTile(key, id);
                         }
-
-                        if (key != null) {
-                            try {
-                                if (id != null) {
-                                    renderTile(key, id);
-                                }
-                                // The key leaves pendingTiles whatever the outcome, so a failed or
-                                // partial tile can be queued again by the next request.
-                                pendingTiles.remove(key);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                // Each pass handles at most one tile and ends with a memory check and a 100 ms
-                // sleep.
+                        // The key leaves pendingTiles whatever the outcome, so a failed or
+                        // partial tile can be queued again by the next request.
+                        pendingTiles.remove(key);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+
+                // Each pass handles at most one tile and ends with a memory check; a busy worker
+                // only yields before the next key, and an idle one has already waited.
                 checkMemory();
-                Thread.sleep(100);
+                if (key != null) {
+                    Thread.yield();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
